When a SubSource lookup goes wrong, the fetcher does not deal with it properly. If the calling coroutine is cancelled during the search or the subtitle listing, this is logged as a failure and can end as an ordinary empty result. If one subtitle throws while it is being resolved, the others are lost and the exception reaches the caller. Cancellation should propagate to the caller, and one bad subtitle should cost only itself. A search without a usable entry, an incomplete set of subtitles and a failed cache cleanup should each be recognisable in the log.

The search and the subtitle listing are both suspending calls wrapped in `runCatching`. That function catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException`, so it is caught as well. The `onFailure` handler then logs a warning about a failed request, `getOrNull` gives null, and the search returns `emptyList()`. The caller cannot tell this from a title without subtitles, although in fact it asked the work to stop.

The resolving step has the opposite weakness. Each `async(Dispatchers.IO)` block calls `repository.resolveSubtitle` with no handling of its own. If that call throws, the exception comes out of `await()` and the subtitles that did resolve are never returned. `fetch` is also an extension on `CoroutineScope`, so `async` starts its work in the caller's scope. Unless that scope has a supervisor job, the failing child cancels the scope too. The repository probably handles the common errors itself by returning null, since null entries are already dropped here, but that should be checked, and this code should not depend on it.

Take a film with two matched English subtitles, where the first resolves and the second throws an `IOException`. Today the `mapNotNull` over `jobs` throws, and the caller gets no list. With the new lines the second block logs "could not resolve EN subtitle 2 of movieId=…" with the stack trace and yields null. The list then holds the first subtitle, and a further warning says "resolved 1 of 2 subtitle(s)".

Now take imdbId "tt0111161" with the caller cancelled while `searchMovies` is suspended. At present the log says "search failed for tt0111161" and the function returns an empty list. Under the new lines the cancellation is thrown on to the caller and no warning is written. If `searchMovies` throws an `IOException` instead, the same message is logged and the same empty list is returned as before.

All three network steps need the same rule, so I put it in one private suspend helper, `attempt`, which takes the failure text and the step to run. Adding a rethrow to each `onFailure` would also work for the first two steps, but the rule would then stand in three places and would be easy to forget in a fourth. Wrapping the jobs in a `supervisorScope` would protect the siblings, yet `await()` would still throw, so each block would need its own catch anyway.

The helper does not simply rethrow every `CancellationException`. A `withTimeout` inside a repository call throws a subclass of it while our own coroutine is still active, and that is a failed step, not a cancelled caller. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if the current job is cancelled, and otherwise the exception is logged and turned into null. I keep catching `Throwable`, because `runCatching` does that today and narrowing it would let new exceptions escape from the search and the listing.

The results that are empty without any exception also need attention. When the search answers with no data, or with entries that all lack a `movieId`, the function returns an empty list and these lines log nothing. I let both cases reach the `movieId` check and write one info message there, because an unknown title is not an error. When the listing fails, the present code turns the failure into an empty list and carries on to the next `Log.i` call as if the server had answered. Returning right after the failure leaves the warning as the last word, and the caller still receives an empty list.

Cache eviction is different, because nothing in it suspends, so `runCatching` is safe there and stays. Its fault is that it is silent: an exception disappears, and `File.delete()` reports most failures only by returning false, which is ignored. With 43 files and one that cannot be deleted, the directory stays over its limit and nobody learns why. The new lines count the refusals and log "could not delete 1 of 3 old cached subtitle(s)". An exception gets its own warning, and fetching goes ahead either way. A null from `listFiles()` still counts as nothing to delete.

For callers, the constructor and the signature of `fetch` do not change, so the construction in `TrackLoadJob` is unaffected. What a caller can notice is that cancellation now arrives as an exception instead of an empty list, and that a throwing subtitle now shortens the list instead of failing the whole call. The order of the results and the rank of each match stay as they are, because the rank is set before `async` starts.

A test should use a fake repository and pin down four things. Cancelling during the search must throw and not return a list. A timeout raised inside the search while the caller is active must give an empty list. One throwing `resolveSubtitle` among several must leave the others in their order, with the calling scope still active. A failed listing must return an empty list without any attempt to resolve a subtitle.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.File
 
 /**
@@ -16,6 +18,9 @@
  *    key when none is saved),
  *  - for a series with a known season, prefer that season's movie entry,
  *  - take the best matches per requested language and resolve them in parallel.
+ *
+ * A step that fails is logged and costs only the subtitles that depend on it.
+ * Cancellation of the calling coroutine is not a failure: it is passed on to the caller.
  */
 class SubSourceSubtitleFetcher constructor(
     private val imdbId: String,
@@ -35,15 +40,11 @@
                 ?: "YOUR_SUBSOURCE_API_KEY"
 
         // 1) Search SubSource by IMDB id.
-        val searchCall =
-            runCatching { repository.subSourceApi.searchMovies(apiKey, imdbId, "imdb") }
-                .onFailure { Log.w("SubSource", "search failed for $imdbId", it) }
-        val movies =
-            searchCall
-                .getOrNull()
-                ?.data
-                ?.filter { it.movieId != null }
-                ?: return emptyList()
+        val searchResult =
+            attempt("search failed for $imdbId") {
+                repository.subSourceApi.searchMovies(apiKey, imdbId, "imdb")
+            } ?: return emptyList()
+        val movies = searchResult.data?.filter { it.movieId != null }.orEmpty()
 
         // 2) Pick the movie entry: prefer the selected season for series.
         val movie =
@@ -53,16 +54,18 @@
             } else {
                 movies.firstOrNull()
             }
-        val movieId =
-            movie?.movieId ?: return emptyList()
+        val movieId = movie?.movieId
+        if (movieId == null) {
+            Log.i("SubSource", "search returned no usable entry for $imdbId")
+            return emptyList()
+        }
 
         // 3) List that movie's subtitles in one request.
-        val subtitles =
-            runCatching { repository.subSourceApi.listSubtitles(apiKey, movieId) }
-                .onFailure { Log.w("SubSource", "subtitles failed for movieId=$movieId", it) }
-                .getOrNull()
-                ?.data
-                .orEmpty()
+        val listing =
+            attempt("subtitles failed for movieId=$movieId") {
+                repository.subSourceApi.listSubtitles(apiKey, movieId)
+            } ?: return emptyList()
+        val subtitles = listing.data.orEmpty()
 
         android.util.Log.i(
             "SubSource",
@@ -88,9 +91,15 @@
         // 5) Cache eviction (oldest first) once the dir passes 40 files.
         runCatching {
             val dir = File(repository.context.cacheDir, "subtitles").apply { mkdirs() }
-            // Files are sorted newest first, so drop(40) keeps the 40 most recent and deletes the
-            // rest; any I/O error here is swallowed so fetching still goes ahead.
-            dir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(40)?.forEach { it.delete() }
+            // Files are sorted newest first, so drop(40) keeps the 40 most recent and the rest go.
+            val stale = dir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(40).orEmpty()
+            val undeleted = stale.count { !it.delete() }
+            if (undeleted > 0) {
+                Log.w("SubSource", "could not delete $undeleted of ${stale.size} old cached subtitle(s)")
+            }
+        }.onFailure {
+            // Only the cleanup failed, so fetching still goes ahead.
+            Log.w("SubSource", "subtitle cache cleanup failed", it)
         }
 
         // 6) Fetch up to 6 entries in parallel.
@@ -104,10 +113,31 @@
                 // starts, so the first match of a language gets 1 and the second gets 2.
                 ranks[lang] = rank
                 async(Dispatchers.IO) {
-                    repository.resolveSubtitle(sub, apiKey, matchBySeason, season, episode, lang, rank)
+                    // Caught inside the job, so one bad subtitle cannot cancel the others.
+                    attempt("could not resolve $lang subtitle $rank of movieId=$movieId") {
+                        repository.resolveSubtitle(sub, apiKey, matchBySeason, season, episode, lang, rank)
+                    }
                 }
             }
-        // Results keep the order of the matches, and entries that resolve to null are dropped.
-        return jobs.mapNotNull { it.await() }
+        // Results keep the order of the matches; entries that fail or resolve to null are dropped.
+        val resolved = jobs.mapNotNull { it.await() }
+        if (resolved.size < jobs.size) {
+            Log.w("SubSource", "resolved ${resolved.size} of ${jobs.size} subtitle(s)")
+        }
+        return resolved
     }
+
+    /**
+     * Runs one step of the lookup. If it throws, logs [failure] and returns null,
+     * unless the calling coroutine was cancelled: then the cancellation is thrown.
+     */
+    private suspend fun <T> attempt(failure: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A timeout inside the step leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w("SubSource", failure, e)
+            null
+        }
 }
